Every suggestion pill is drawn with the same chat colors: primary for the label and icon, container behind them. A screen that wants to draw attention to one suggestion, such as a recommended starting question, has no way to do so. Let the code that builds the pill items say which pills stand out, identified by their label string resource. Those pills should show the two chat colors swapped. Highlighting is optional: items built as they are today must look exactly as they do now, and the pills' order, text and icons must not change.

SuggestionPillItem takes a list and a click callback, and nothing else. Whatever the caller knows about the relative importance of the suggestions cannot reach the drawing code. The color choice confirms this: labelColor and iconColor are both the primary color from getChatColors, and the first argument of u10.a is always the container color. No condition is involved, so two pills can differ only in their text and icon.

The need is therefore an input that says which pills stand out, and a color choice that respects it. The input belongs in the constructor, because that is where the list and the callback already arrive. I give it a default of an empty set and place it last. Kotlin code that passes the two present arguments then still compiles, and it gets pills with the present colors.

The next question is how a caller names a pill. An index would be the obvious key, since the item is drawn by index. However, an index describes a position and not a suggestion. If the list is reordered or a pill is inserted at the front, the highlight silently moves to a different suggestion. The label resource is already read from pill.d as an Int before the text is resolved, and it stays with the suggestion wherever that suggestion sits. It also does not depend on the language, which comparing the resolved label would. So I match on labelResId.

I take a set of ids and not a single nullable id. A set expresses none, one and several with one type and one membership test, and the empty set is a natural default. With a nullable Int, the first caller who wants two highlighted suggestions would force another change to the constructor. The cost is that a caller with a single id has to write setOf around it, which is small.

For the look, I swap the two colors that are already in use. A highlighted pill gets primary as its container color and container as its label and icon color. The alternative is to let the caller pass its own colors, but that would move theme decisions out of the place that reads the chat colors, and it would allow combinations that do not fit the theme. The swap needs no new color. If both colors are opaque, the contrast ratio between content and background is the same as before, because that ratio does not depend on which of the two is in front. Whether the container color is opaque in every theme still has to be checked.

Take a pill whose label id is 101 in a theme where primary is dark blue and container is pale blue. The present lines pass pale blue as the first color of u10.a, followed by dark blue for labelColor and dark blue for iconColor. Nothing a caller supplies can alter that. With the set containing 101, the new lines pass dark blue first, followed by pale blue twice. A neighbouring pill with id 102 is not in the set, so it still gets pale blue, dark blue, dark blue.

Today getChatColors is called three times with the same theme and the same lk. I read it once into a local and pick both colors from that. This matters a little more now, because the choice is conditional. If the reads sat inside the branches, it would be easy for a later change to give the two branches a different number of calls on lk, and a pill whose highlight is switched would then run a different sequence of composable calls. One unconditional read before the condition rules that out. The conditions themselves only select between values that have already been read.

I keep labelColor and iconColor as separate names although both receive the same contentColor. The call to u10.a already passes them separately, so its second and third arguments can stay as they are and only the first has to change. The remaining arguments, starting with the 0L after iconColor, have nothing to do with the highlight, and I leave them alone.

Some edge cases follow from the membership test. An id that no pill carries has no effect, which is convenient when a caller keeps one fixed set for several lists. If two pills in the same list share a label resource, both are highlighted, because the id cannot tell them apart. That seems acceptable, since they would also show the same text. The order of the ids in the set plays no part, so the feature cannot be mistaken for a way of sorting pills.

A caller might also hold a mutable set and change it later. The item reads the set when it is drawn, but nothing observes the set, so such a change would not by itself cause a redraw. I say this in the constructor documentation and ask for a new item instead. Whether a new item with a different set is always drawn again probably depends on the code that holds the item, in the same way as a changed click callback does. That is worth checking at the first call site that uses the option.

The comments need care too. The one above the color lines says that getChatColors is called three times and that primary is used for the label and the icon. Both statements stop being generally true, so I rewrite it to cover the normal and the highlighted case. The description at the top mentions only chat colors, and it should say that a pill can be highlighted.

A test should pin down the three colors that reach u10.a. With the two-argument constructor they must be container, primary, primary. With a set that holds the pill's label id they must be primary, container, container. With a set that holds only some other id they must equal the default case. A further case should put the same pill at two different positions with the same set and expect the highlight both times, because following the suggestion and not the position is the reason for choosing the resource id as the key.

@@ -5,6 +5,10 @@
  * The label feeds a SuggestionPillClickAction and a SuggestionPillLabel, and the icon feeds a
  * SuggestionPillIcon. Both are wrapped with am0.I and passed to m71.b together with a 20f shape
  * and chat colors.
+ *
+ * A caller may name pills that should stand out by their label resource. Such a pill is drawn with
+ * the primary and container chat colors swapped. Its label, icon, shape and click action are the
+ * same as for any other pill.
  */
 package com.solvalia.android.feature.chat.platform.composable
 
@@ -25,7 +29,22 @@
 import unnamed.u10
 import unnamed.yp5
 
-class SuggestionPillItem(private val items: List<*>, private val onSuggestionPillClickInlined: pr3) : gs3 {
+/**
+ * Item renderer for a list of suggestion pills.
+ *
+ * @param items the pills to draw, looked up by index
+ * @param onSuggestionPillClickInlined callback handed to the click action of each pill
+ * @param highlightedLabelResIds label string resources of the pills that should stand out. The
+ * resource is used instead of the index so that the highlight stays with its suggestion when the
+ * list is reordered. Ids that no pill carries are ignored, and pills that share a highlighted
+ * label are all highlighted. The set is not observed, so build a new item to change it. By
+ * default no pill is highlighted.
+ */
+class SuggestionPillItem(
+    private val items: List<*>,
+    private val onSuggestionPillClickInlined: pr3,
+    private val highlightedLabelResIds: Set<Int> = emptySet()
+) : gs3 {
     fun invoke(
         scope: p55,
         index: Int,
@@ -55,6 +74,10 @@
         val labelResId = (pill.d as Number).toInt()
         val iconResId = (pill.e as Number).toInt()
 
+        // Decided from the resource id and not from the resolved text, so that the result does not
+        // depend on the current language.
+        val highlighted = isHighlighted(labelResId)
+
         val label = dr7.q(lk, labelResId)
 
         // Both values are checked because the action captures both. For example, when the resolved
@@ -77,10 +100,23 @@
         val shape = rs7.a(20.0f)
         u10.a
         val theme = yp5.a
-        // getChatColors is called three times. Its primary color is used for both the label and
-        // the icon, and its container color is used as the first color argument of u10.a.
-        val labelColor = ChatColorsKt.getChatColors(theme, lk, 0).primary
-        val iconColor = ChatColorsKt.getChatColors(theme, lk, 0).primary
+        // getChatColors is called once and outside any condition, so that highlighted and normal
+        // pills make the same calls on lk.
+        val chatColors = ChatColorsKt.getChatColors(theme, lk, 0)
+        // Normally the primary color is used for both the label and the icon, and the container
+        // color is used as the first color argument of u10.a. A highlighted pill swaps the two.
+        val containerColor = if (highlighted) {
+            chatColors.primary
+        } else {
+            chatColors.container
+        }
+        val contentColor = if (highlighted) {
+            chatColors.container
+        } else {
+            chatColors.primary
+        }
+        val labelColor = contentColor
+        val iconColor = contentColor
         m71.b(
             onClick,
             labelContent,
@@ -89,7 +125,7 @@
             iconContent,
             shape,
             u10.a(
-                ChatColorsKt.getChatColors(theme, lk, 0).container,
+                containerColor,
                 labelColor,
                 iconColor,
                 0L,
@@ -107,6 +143,12 @@
         lk.p(false)
     }
 
+    // True if the caller asked for the pill with this label resource to stand out. With the default
+    // empty set this is false for every pill.
+    private fun isHighlighted(labelResId: Int): Boolean {
+        return labelResId in highlightedLabelResIds
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         invoke(o as p55, (o1 as Number).toInt(), o2 as dk1, (o3 as Number).toInt())
         return ah9.a
